A native ad request drops its location whenever either coordinate is exactly zero. Zero is a valid latitude (the equator) and a valid longitude (the prime meridian), so a device near either line is sent without a position, and the other coordinate is thrown away as well. The request should send its location whenever both coordinates have actually been supplied, whatever their value. Values that cannot be real positions should not be sent: not a number, infinite, beyond ±90 latitude or beyond ±180 longitude. If either coordinate is missing or unusable, the location should be left out, as today.

Today the request has no separate record of whether a location was given. Both `longitude` and `latitude` start at 0. `buildUri` appends them only under `if(longitude != 0 && latitude !=0 )`, so zero does two jobs: it means "never set" and it is also a real coordinate. The comment above that check states the rule. If either value is still 0, both are left out.

That is a real loss of data. A device at latitude 0.0 with longitude 116.4 gets no location parameters, even though both setters were called with real values. Longitude 0.0 with latitude 51.48 behaves the same way, which is a point on the prime meridian. The known caller passes `location.getLongitude()` and then calls `setLatitude(0.0)` explicitly. Under the current check that request can never carry a location, whatever the longitude is.

The sentinel check also lets bad values through. `NaN != 0` is true, so a NaN coordinate is appended as the text "NaN". A longitude of 200 or a latitude of -95 passes too, since neither is zero. The check rejects the one value that is always valid and accepts values that never are.

My plan is to track "set" separately from the value. I keep the two double fields as they are and add two booleans, `longitudeSet` and `latitudeSet`, both false at first. `setLongitude` and `setLatitude` still store the value. They also set their flag to the result of a small private check: the value must be neither NaN nor infinite, and its absolute value must be at most 180 for longitude or 90 for latitude. The condition in `buildUri` becomes `longitudeSet && latitudeSet`. Everything else about the location parameters stays the same: the names "longitude" and "latitude", the order (longitude first), and the `Double.toString` formatting. So the server sees exactly the parameters it sees today, only in different cases.

I also considered boxed `Double` fields, using null as "not set". That would change the field types and force unboxing inside `buildUri`, and it would still need a range check. A single private static helper that takes the limit keeps the two setters symmetric. It also keeps the validity rule in one place instead of writing the range test twice. I do not change the setter signatures, so every existing caller still compiles.

Because the flag is computed again on every call, a later call with an out-of-range value clears it. A request that once had a good longitude and is then given NaN therefore stops sending a location. That seems right: the stored value is what would be sent, and the stored value is unusable. If neither setter is ever called, both flags stay false and nothing is appended, just as today with the default zeros. The range limits are inclusive, so ±90 and ±180 are accepted, and so are the poles and the antimeridian.

There is one behavioural difference for the existing caller that is worth flagging. It calls `setLatitude(0.0)` together with a real longitude, so from now on its requests will carry `latitude=0.0` along with the longitude. That is exactly what this task asks for. If that caller actually meant "latitude unknown", the right fix belongs on its side: it should not call `setLatitude` at all. Someone who owns that code should probably check its intent. Within this class, an explicit zero now has to mean zero.

Some comments now become false, and I have to correct them. The field comment says longitude and latitude default to 0 "which buildUri treats as no location". It should instead say that both values are sent only after each has been set to a valid coordinate, and that zero is sent like any other value. The comment above the check in `buildUri` says location is sent only when both coordinates are nonzero, and that has to become the set-and-valid rule. The new helper gets a short doc comment that names the two limits.

Here is how the two examples play out. Longitude 116.4 and latitude 0.0: today nothing is appended; afterwards the query gains `longitude=116.4` and then `latitude=0.0`, since `Double.toString(0.0)` gives "0.0". Longitude NaN and latitude 30.0: today the query gets `longitude=NaN&latitude=30.0`; afterwards `longitudeSet` is false and neither parameter appears. The signature does not change in any of these cases, because it covers only aid, slot id, device id, timestamp and the secret key, and location is not part of it.

A test should pin several cases. First, equator and prime-meridian positions produce both parameters with "0.0" for the zero coordinate. Second, a request where only one setter was called produces neither. Third, NaN, infinity, latitude 90.5 and longitude -180.5 each suppress both parameters. Fourth, the boundary values 90, -90, 180 and -180 are accepted. Fifth, setting a valid value and then an invalid one leaves no location in the built URI. Finally, a request that never touches location keeps producing the same query as today, and the screen size parameters still follow the location parameters.

@@ -35,10 +35,14 @@
 	private String extraValue;
 	private List tags;
 	/**
-	 * Longitude and latitude default to 0, which buildUri treats as no location.
+	 * Longitude and latitude are sent only after both have been set to a valid coordinate.
+	 * Zero is a real position (the equator or the prime meridian) and is sent like any other
+	 * value; the flags below, not the value, record whether a coordinate was supplied.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 	private int screenWidth;
 	private int screenHeight;
 	private String pkgName = "";
@@ -55,6 +59,7 @@
 	public void setLongitude(double value)
 	{
 		 longitude = value;
+		 longitudeSet = isValidCoordinate(value, 180);
 	}
 	
 	public void setScreenWidth(int value)
@@ -85,6 +90,7 @@
 	public void setLatitude(double value)
 	{
 		 latitude = value;
+		 latitudeSet = isValidCoordinate(value, 90);
 	}
 	
 	public void setScreenHeight(int value)
@@ -213,9 +219,10 @@
 		    	if (null != tags && !tags.isEmpty())
 		    	    builder.appendQueryParameter("tags", TextUtils.join(", ", tags));
 		    	}
-		    	// Location is sent only when both coordinates are nonzero; if either one is still
-		    	// at its default 0, both are left out.
-		    	if(longitude != 0 && latitude !=0 )
+		    	// Location is sent only when both coordinates have been set to valid values. Zero
+		    	// is a real coordinate, so a position on the equator or the prime meridian is sent
+		    	// too; if either coordinate was never set or is unusable, both are left out.
+		    	if(longitudeSet && latitudeSet)
 		    	   {
 		    	    builder.appendQueryParameter("longitude", Double.toString(longitude));
 		    	    builder.appendQueryParameter("latitude", Double.toString(latitude));
@@ -253,6 +260,15 @@
 		return (this.version == null ? "1.0" : this.version);
 	}
 
+	/**
+	 * A coordinate is usable when it is a finite number whose magnitude does not exceed limit,
+	 * 180 for longitude and 90 for latitude. Both limits are inclusive.
+	 */
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 	public void setSdkTag(String tag) {
 		sdkTag = tag;
 	}
